Looking up entry nodes and paths puts every id that is passed into one query, with one placeholder each. The statement grows with the map area searched, and once the database refuses it the lookup only logs an error and returns nothing, as if no route existed. Lookups should work for id lists of any length. Lists of up to a thousand ids must still take one query, and no stored row may come back twice because an id is repeated. If a query fails partway, log it, stop, and return what was read so far.

Both lookups turn their id lists straight into SQL. getEntryNodes opens an IN list for the sector ids and appends one question mark per element, then hands the text and sectorIds.toArray() to the DB manager. getPaths starts the same way on the path table, and the class comment states the rule for both: one placeholder per id. Nothing bounds how many there are, so the length of the statement is decided entirely by the caller.

That matters because databases and drivers cap the number of bound parameters or the size of a statement. I do not know which cap applies here, and it still has to be checked against the database in use, but some cap exists. Well before it, very long IN lists are also costly to parse and plan. Path lookups are the more exposed of the two, since they carry sectors, sources and targets in one statement.

What makes the failure unpleasant is how it surfaces. An SQLException is caught and traced, and the method returns the list it has, which is empty if the statement was rejected. PathFinder uses these results as its direct paths, its nested paths and its entry and exit nodes, so a refused query probably looks to it like a map without a connection. The larger the search, the likelier that wrong answer becomes.

The remedy I prefer is to cut each id list into blocks of bounded length and run one query per block, collecting the rows in a single result. The queries keep their shape, the public signatures stay as they are, and callers need not know about any limit. Asking callers to pass shorter lists would push a database concern into the route search and would have to be repeated at each call.

A temporary table filled with the ids and joined against the path table is another route. It would bring writes into methods that only read, and getEntryNodes goes through the DB manager rather than a passed connection, so I could not be sure that the table and the query share a session. Writing the ids into the SQL as literals would dodge a parameter cap but not a statement size cap, and it gives up the binding that the class uses throughout.

For the block length I settle on 1000 ids per list. It is a round figure that stays modest even when multiplied by three: one path statement then binds at most 3000 ids. I make it a private constant with a comment on that factor, since someone who tunes it later needs to know that getPaths has three lists. It could be a server setting, but nothing suggests that an operator would want to adjust it.

Splitting hides one trap. Within a single IN list a repeated id is harmless, because a row matches or it does not. Once the list is cut up, the same id can sit in two blocks and its rows are then read twice. So the ids have to be made distinct before they are split. A LinkedHashSet does this and keeps the first occurrence in place, and the class already relies on that collection for dropping duplicate entry nodes.

Take getEntryNodes with the sector ids 1 to 1000 followed by 1 again. Today that is one query with 1001 placeholders, and each entry node row of sector 1 comes back once. A plain split would make a second block holding only the final 1 and return those rows again. With the distinct step there are exactly 1000 ids, one block and one query, and the rows of sector 1 appear once. Rows from different sectors that share a node id remain separate results, as they are today.

For getPaths the blocks must be combined, because a row qualifies only if its sector, its source and its target are all in the lists. Every sector block therefore meets every source block and every target block. With distinct ids the blocks of one list do not overlap, so a given row belongs to exactly one combination: it can be neither missed nor read twice.

As a second example, take 2 sectors, 2500 distinct sources and 1200 distinct targets. Today these go into one statement with 3702 placeholders. Afterwards there is 1 sector block, 3 source blocks and 2 target blocks, which makes 6 statements, the largest binding 2002 ids. The number of queries is a product, so three very long lists would cost many round trips. I accept that, since the alternative at that scale is a statement that may be refused outright.

To keep getPaths readable I leave the public method with the loops and the error handling, and let a private method do the work for one combination with the same parameter names. It appends to the result list it is given and closes its own statement and result set in the finally block, so open statements do not pile up across blocks. The connection still belongs to the caller and stays open. getEntryNodes is short enough to hold its loop directly.

Errors need a decision. If every block caught its own exception, a broken connection would be logged once per combination and the loop would go on pointlessly. I let the private method throw and catch once outside the loops, so the first failure is traced and ends the lookup. Rows from earlier blocks are kept, which fits the empty or partial result that the class comment already promises. It is still a visible difference for long lists, where a refused statement used to leave nothing, so the comment on getPaths should say so.

Two smaller points follow from using several queries. There is no ORDER BY in either lookup, so callers have no promised order to rely on; with one block the query reads as it does now, apart from repeated ids, and with several the rows arrive block by block. Also, several reads are not one snapshot unless the transaction provides it, so rows stored between two blocks could show up in only part of the result. Paths are precomputed, so I think that is probably harmless. Empty lists still return before any query, though the remark in getEntryNodes about an empty IN list needs new wording.

Tests should pin the boundaries: 1000 distinct ids give one query, 1001 give two, and an empty list gives none. A repeated id placed more than a block away from its first occurrence must not double its rows. For paths, a case with sources and targets both above the limit should return the same set of rows as a brute-force filter over the stored ones. A last case should let the second query fail and check that the paths from the first are returned, that one error is logged and that no third query runs.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up, per map sector, the entry nodes and the precomputed paths (source, target,
  * distance) between nodes. Inserts run as one batch on a caller-supplied connection, commit at the
- * end and roll back on an SQLException. Lookups build an IN list with one placeholder per id. On
- * an SQLException, errors are logged, not thrown, so callers get an empty or partial result.
+ * end and roll back on an SQLException. Lookups build IN lists with one placeholder per id and
+ * split long id lists over several queries. On an SQLException, errors are logged, not thrown, so
+ * callers get an empty or partial result.
  */
 package rwth.server.pathfinder;
 
@@ -27,6 +28,10 @@
 
 public class PathDao {
 
+	// Longest IN list that a lookup query may carry. getPaths has three such lists, so one of its
+	// statements binds at most three times as many ids.
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	private IDBManager dbManager;
 	private Logger console;
 
@@ -89,30 +94,32 @@
 	public List<Long> getEntryNodes(List<Long> sectorIds) {
 		List<Long> result = new ArrayList<Long>();
 
-		// Return early on an empty list, since the query would otherwise end in an empty "IN ()".
+		// An empty list matches no sector, so no query is run.
 		if (sectorIds.isEmpty())
 			return result;
 
-		StringBuilder sql = new StringBuilder(
-				"SELECT node_osm_id FROM entry_node WHERE sector_id IN (");
-
-		for (int i = 0; i < sectorIds.size(); i++) {
-			// Each id gets a placeholder, and the last one closes the list: three ids give "?, ?,
-			// ?)".
-			sql.append("?" + (i < sectorIds.size() - 1 ? ", " : ")"));
-		}
-		sql.append(";");
-
-		try {
-			// Runs through the server's DB manager rather than a passed connection, binding the
-			// ids in list order.
-			ISFSArray res = dbManager.executeQuery(sql.toString(),
-					sectorIds.toArray());
-
-			for (int i = 0; i < res.size(); i++) {
-				ISFSObject row = res.getSFSObject(i);
-
-				result.add(row.getLong("node_osm_id"));
+		try {
+			for (List<Long> sectorBlock : splitIds(sectorIds)) {
+				StringBuilder sql = new StringBuilder(
+						"SELECT node_osm_id FROM entry_node WHERE sector_id IN (");
+
+				for (int i = 0; i < sectorBlock.size(); i++) {
+					// Each id gets a placeholder, and the last one closes the list: three ids give
+					// "?, ?, ?)".
+					sql.append("?" + (i < sectorBlock.size() - 1 ? ", " : ")"));
+				}
+				sql.append(";");
+
+				// Runs through the server's DB manager rather than a passed connection, binding
+				// the ids in block order.
+				ISFSArray res = dbManager.executeQuery(sql.toString(),
+						sectorBlock.toArray());
+
+				for (int i = 0; i < res.size(); i++) {
+					ISFSObject row = res.getSFSObject(i);
+
+					result.add(row.getLong("node_osm_id"));
+				}
 			}
 		} catch (SQLException e) {
 			console.trace(ExtensionLogLevel.ERROR, e);
@@ -159,7 +166,8 @@
 
 	/**
 	 * Gets all NavigationPaths within the passed sectors which lead from one of
-	 * the sources to one of the targets
+	 * the sources to one of the targets. Long id lists are spread over several
+	 * queries; if one of them fails, the paths read so far are returned
 	 */
 	public List<NavigationPath> getPaths(List<Long> sectorIds,
 			List<Long> sources, List<Long> targets, Connection con) {
@@ -169,6 +177,34 @@
 		if (sectorIds.isEmpty() || sources.isEmpty() || targets.isEmpty())
 			return result;
 
+		List<List<Long>> sourceBlocks = splitIds(sources);
+		List<List<Long>> targetBlocks = splitIds(targets);
+
+		try {
+			// The blocks of one list never overlap, so each matching row belongs to exactly one
+			// combination of blocks.
+			for (List<Long> sectorBlock : splitIds(sectorIds)) {
+				for (List<Long> sourceBlock : sourceBlocks) {
+					for (List<Long> targetBlock : targetBlocks) {
+						readPaths(sectorBlock, sourceBlock, targetBlock, con,
+								result);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// The first failing query ends the lookup, paths already read are kept.
+			console.trace(ExtensionLogLevel.ERROR, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the paths for one combination of id blocks and appends them to the
+	 * passed result
+	 */
+	private void readPaths(List<Long> sectorIds, List<Long> sources,
+			List<Long> targets, Connection con, List<NavigationPath> result)
+			throws SQLException {
 		StringBuilder sql = new StringBuilder(
 				"SELECT * FROM path WHERE sector_id IN (");
 
@@ -218,12 +254,28 @@
 						.getLong("source"), res.getLong("target"), res
 						.getDouble("distance")));
 			}
-		} catch (SQLException e) {
-			console.trace(ExtensionLogLevel.ERROR, e);
 		} finally {
 			// Closes the result set and the statement, but not the caller's connection.
 			DataAccessUtils.getInstance().close(null, stat, res);
 		}
-		return result;
+	}
+
+	/**
+	 * Splits the ids into blocks of at most MAX_IDS_PER_LIST distinct ids, in
+	 * the order of their first occurrence
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> blocks = new ArrayList<List<Long>>();
+
+		// A repeated id could otherwise land in two blocks, and its rows would be read twice.
+		List<Long> distinctIds = new ArrayList<Long>(
+				new LinkedHashSet<Long>(ids));
+
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LIST) {
+			int to = Math.min(from + MAX_IDS_PER_LIST, distinctIds.size());
+
+			blocks.add(distinctIds.subList(from, to));
+		}
+		return blocks;
 	}
 }
